When the next page of home deals fails to load, the list simply stops growing and nothing tells the user why. The "Loading..." snackbar lingers for its full duration even after a reply arrives, and a failed or non-200 reply is silently ignored. The only way to try again is to scroll again and hope the listener fires. A failed page should produce a visible message with a Retry action that requests the same page again. Retries should be limited so a dead endpoint does not invite endless attempts. The loading message should disappear as soon as the reply is handled.

Today the constructor builds a snackbar with the text "Loading..." and shows it at once. No reference to it is kept, so it stays up for its whole LENGTH_LONG period whether the request finishes in a moment or fails. In appendDeals, `screen.loadingMore` is cleared, the reply is parsed, and then there are two branches. The branch for `serverResponse == null || !"200".equals(serverResponse.getCode())` is empty. The other branch stores the next URL and appends deals. Either way `screen.dealAdapter.notifyDataSetChanged()` runs. A network exception in fetchMoreDeals leaves `result` null, Gson turns that into a null ServerResponse, and the request lands in the same empty branch. From the user's side, a failed page and a page that takes a long time look the same.

The existing comment says clearing loadingMore first lets "the next scroll" request the page again. That is the only recovery path, and it depends on the scroll listener firing. If the user is already at the bottom and the list did not grow, there may be no further scroll event, so the page can be stuck. This is the gap I want to close. It belongs to this task's own job: it knows the exact `requestJson` and `url` it sent, so it is the natural place to offer the same request again.

I keep the snackbar from the constructor in a final field, `loadingSnackbar`, and dismiss it at the top of appendDeals, right after loadingMore is cleared. That ends the lingering "Loading..." as soon as the reply is handled. The constructor comment about showing it on the caller's thread stays true. I extend it to say why the reference is kept.

For the failure branch I fill the empty block with a call to a new private method, showLoadFailure. It shows "Could not load more deals" with a Retry action, and uses Snackbar.LENGTH_INDEFINITE so the action does not vanish before the user reads it. The click calls a private retry method. That method builds a fresh LoadMoreDealsTask with the same screen, requestJson and url, and executes it. An AsyncTask cannot be executed twice, so creating a new instance is the only option. It also keeps the retry path identical to the normal one: the new task shows its own loading snackbar and goes through appendDeals as usual.

To stop a permanently failing endpoint from offering Retry forever, each task carries a `retryCount`. The public three-argument constructor keeps its signature and delegates to a new package-private four-argument constructor with 0. The scroll listener probably uses the three-argument form and keeps working unchanged. retry passes `retryCount + 1`. showLoadFailure compares against a `MAX_RETRIES` constant of 3. While `retryCount >= MAX_RETRIES` is false it offers the action; once true it shows the same text with LENGTH_LONG and no action. The original attempt therefore gets up to three user-triggered retries. A failed attempt with retryCount 0 offers Retry. A failed third retry, with retryCount 3, only shows the message. Scrolling still works as before after that, because loadingMore is cleared and nextUrl is untouched on failure.

retry also has to respect loadingMore. The scroll listener probably checks that flag before starting a page request. So retry first returns if `screen.loadingMore` is already true, which means a scroll-triggered request is in flight. Otherwise it sets the flag to true before executing, so the listener will not fire a duplicate while the retry runs. Retry and scrolling might also overlap more loosely: the user taps Retry after a later scroll already succeeded. Probably that is mostly prevented because the design library shows one snackbar at a time, so a new task's "Loading..." replaces the indefinite failure snackbar. The loadingMore check covers the in-flight case.

There is a subtle point about how to execute the retry. The class extends raw AsyncTask, and doInBackground casts its `Object[]` params to `String[]`. Calling `execute()` with no arguments, or `execute(requestJson, url)`, would make the compiler build an `Object[]` for the varargs. The cast would then throw ClassCastException on the worker thread. fetchMoreDeals ignores its values anyway, so I pass `new String[0]`, which arrives as the params array itself and survives the cast. A short comment records why.

I considered retrying automatically inside fetchMoreDeals, looping on exceptions. I rejected it. It would not cover non-200 replies, which are only known after parsing on the UI thread. It would also hide failures from the user and keep the loading state up longer. A user-driven action fits the snackbar the task already uses. I also considered resetting `screen.nextUrl` on failure, but the current code deliberately leaves it alone there, and the listener probably relies on that.

Two examples. A reply of null, after an exception in postEncrypted, leaves `screen.deals` unchanged and notifies the adapter. It currently shows nothing beyond the lingering "Loading...". With this change the loading snackbar is dismissed and "Could not load more deals" appears with Retry. A reply with code "500" takes the same path. A reply with code "200" and a deal block behaves as before: nextUrl is updated, deals are appended, the adapter is notified. The only difference is that "Loading..." is dismissed immediately. The header comment gains a sentence describing the failure message and the limited retry.

A test should pin these down: a null and a non-200 reply both produce the failure snackbar with an action while retryCount is below 3, and without it at 3. Tapping Retry while loadingMore is true starts nothing. Tapping it while false sets loadingMore and runs a task with the same url and requestJson. The 200 path still appends and notifies exactly as before. One import, android.view.View, is needed for the click listener.

@@ -3,13 +3,15 @@
  * HomeDealScrollListener supplies the request JSON and the full URL. The constructor shows a
  * loading snackbar right away, and fetchMoreDeals sends the request in the background. appendDeals
  * then clears loadingMore, stores the following page's URL, appends the new deals to screen.deals
- * and notifies the adapter.
+ * and notifies the adapter. If the reply fails or is not a 200, a snackbar offers a Retry action
+ * that requests the same page again, up to MAX_RETRIES times.
  */
 package co.soldelor.android;
 
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 
 import com.soldelor.app.bean.Data;
 import com.soldelor.app.bean.Recent;
@@ -22,19 +24,30 @@
 import java.util.List;
 
 public class LoadMoreDealsTask extends AsyncTask {
+    // How many times the user may retry one failed page before the retry action is withdrawn.
+    private static final int MAX_RETRIES = 3;
+
     final HomeDealScreen screen;
     String result;
     String url;
     String requestJson;
     private List<Recent> deals;
+    private final int retryCount;
+    private final Snackbar loadingSnackbar;
 
     public LoadMoreDealsTask(HomeDealScreen screen, String requestJson, String url) {
+        this(screen, requestJson, url, 0);
+    }
+
+    LoadMoreDealsTask(HomeDealScreen screen, String requestJson, String url, int retryCount) {
         this.screen=screen;
         this.requestJson = requestJson;
         this.url = url;
+        this.retryCount = retryCount;
         // The snackbar appears when the task is constructed, on the caller's thread, not in
-        // onPreExecute.
-        Snackbar.make(screen.mainLayout, "Loading...", Snackbar.LENGTH_LONG).show();
+        // onPreExecute. It is kept so appendDeals can dismiss it once the reply is handled.
+        loadingSnackbar = Snackbar.make(screen.mainLayout, "Loading...", Snackbar.LENGTH_LONG);
+        loadingSnackbar.show();
     }
 
     @Override
@@ -70,12 +83,13 @@
         super.onPostExecute(result);
         // Cleared before parsing, so a failed page still lets the next scroll request it again.
         screen.loadingMore = false;
+        loadingSnackbar.dismiss();
         ServerResponse serverResponse = GsonHolder.getGson().fromJson(result, ServerResponse.class);
         if (AppConfig.DEBUG) {
             Log.d(getClass().getName(), "load more expert data=======" + result);
         }
         if (serverResponse == null || !"200".equals(serverResponse.getCode())) {
-
+            showLoadFailure();
         } else {
             Data data = serverResponse.getData();
             DealObj dealObj = data != null ? data.getDealList() : null;
@@ -92,4 +106,29 @@
         // The adapter is notified even when nothing was added.
         screen.dealAdapter.notifyDataSetChanged();
     }
+
+    private void showLoadFailure() {
+        if (retryCount >= MAX_RETRIES) {
+            Snackbar.make(screen.mainLayout, "Could not load more deals", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(screen.mainLayout, "Could not load more deals", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        // A scroll may already have started another page request in the meantime.
+        if (screen.loadingMore) {
+            return;
+        }
+        screen.loadingMore = true;
+        // doInBackground casts its params to String[], so the array passed must be a String[].
+        new LoadMoreDealsTask(screen, requestJson, url, retryCount + 1).execute(new String[0]);
+    }
 }
